The indicator dialog on the chart settings screen cannot be backed out of. Unticking an indicator, or confirming new parameter values for one, takes effect in storage at once, and the confirm button merely closes the list. Someone who only wants to try a few things has to remember and undo each one by hand.

Make the dialog all-or-nothing: confirming the list stores everything changed in it, while cancelling or pressing back leaves stored settings as they were. Rows should show the pending values meanwhile. A stray tap beside the list must not throw work away, and confirming without real changes should write nothing.

The list dialog that configue opens looks like a form but does not behave like one. Its only button is the confirm button, and that button has a null listener. The comment above it says why: toggles and parameter edits are already saved as they happen. The user is offered a confirmation that confirms nothing, and there is no way to say no.

The cause sits in two places. setKeyOn puts the new state into mConfig and immediately hands the whole string to EsSPHelper.setIndexConfig. The confirm listener of the parameter dialog calls EsKLineData.saveKLineParam straight away. By the time the user looks at the list again, both kinds of change are stored, so closing the list in any way keeps them.

Take an index config of {} and a user who unticks X and then presses back. Under the present lines the checkbox listener runs setKeyOn("X", false), and {"X":false} is stored before back is ever pressed. Under the new lines the untick only records X as false in memory. Back leaves the stored {} alone, and confirming the list writes {"X":false}, the same string as today.

Parameters follow the same pattern. Suppose a key has one parameter N with value 12 and the user types 14 and confirms the small dialog. Today 14 goes to saveKLineParam at that moment. With the change the list of new KLineParam objects is kept aside, the row is redrawn from it and so shows 14, and EsKLineData still holds 12 until the outer list is confirmed.

The shape I want is a small object that lives as long as one opening of the dialog. It holds the config as it was read, a map of changed on/off states and a map of changed parameter lists. The adapter and the parameter dialog both talk to it, and its save method is the only place that writes. I call it IndicatorDraft. Because the config now belongs to it, the activity field mConfig, which was null until configue ran, can go.

An alternative is to keep writing at once and restore a snapshot on cancel. I reject that: if the process dies while the dialog is open, the half-finished state stays stored, and anything that reads the settings in between sees values nobody has confirmed. Restoring would also mean writing parameters back for keys that were only being tried out. Holding changes in memory is simpler and fails towards the old settings.

Another option is to keep a mutated JSON object and write it on confirm. That covers the checkboxes, but it loses the difference between what is stored and what is pending. I prefer to compare against the stored state, so that unticking X and ticking it again removes the entry from the map. Confirming then has nothing to write. Today the same two taps leave {"X":true} behind. Since an absent key counts as on here, the meaning is identical.

For parameters the comparison goes through the list that EsKLineData returns for the key, looking at size and at each value in order. I use TextUtils.equals for the values because it tolerates null, and a blank field falls back to whatever getValue returned. The comparison is textual, so 12 and 12.0 count as different and the latter is saved. That is right, as the text is what gets stored and displayed.

Reopening the parameter dialog before the list is confirmed needs care. If editParams kept reading from EsKLineData, the fields would show 12 again although the row says 14, and confirming would silently revert the pending value. So it has to ask the draft first and fall back to EsKLineData only when the key has no pending list. Clearing a field then keeps 14, the value shown when that dialog opened, and the comment there should say so.

The rule for reading a state has to survive exactly: a key missing from the config is on, and a value that optBoolean cannot read is on as well. I move that expression into the draft unchanged and let a pending state take precedence over it. The reading of the config, with a missing, empty or unparsable string becoming an empty object, moves into its own method with the same outcome.

On the dialog itself, the cancel label already exists as es_base_view_cancel, used by the parameter dialog, so no new text is needed. A null listener is enough for it, because dropping the draft is all that cancelling means. Once closing without confirming discards work, though, a tap outside the window becomes costly. On current themes it probably closes such a dialog, so I turn that off for the list. Back still works and counts as cancel.

The recycled-row handling in getView must stay in its current order. The listener is cleared before setChecked, since otherwise binding a row would record its state under the previous key. That would now be a wrong pending change rather than a wrong write, but it would reach storage on confirm all the same. After the parameter dialog is confirmed, notifyDataSetChanged is still needed, as the row text comes from the draft.

There is one cost I accept. If the activity is recreated while the list is open, pending changes are lost, where today each one would already be stored. Carrying them through saved state would depend on how KLineParam can be serialised, which I would have to check first, and falling back to the stored settings is consistent with not having confirmed. For the rest of the program nothing moves: configue stays public without arguments, which the generated view binding relies on when it calls target.configue(), and the stored format is the same.

Tests should pin the stored results rather than the widgets. From {}, untick X and cancel: no write. Untick X and confirm: {"X":false}. Untick, tick again and confirm: no write. Change N from 12 to 14 and cancel: 12 remains. Change it, reopen the parameter dialog, see 14, confirm both: a single saveKLineParam call with 14. A config of {"X":false} with Y unticked and confirmed must keep X false next to Y, since the whole object is written.

@@ -3,9 +3,10 @@
  * shows a dialog listing every indicator key from EsKLineData. Each row in that dialog has a
  * checkbox and a text. The checkbox state lives in a JSON object mapping key to boolean, saved as
  * a string through EsSPHelper's index config. The text shows the key's parameters and opens an
- * edit dialog that writes back through saveKLineParam. initData makes sure EsKLineData is
- * initialised so the key list exists. mConfig is reloaded each time configue runs, and the whole
- * object is saved again on every toggle.
+ * edit dialog whose values are stored through saveKLineParam. initData makes sure EsKLineData is
+ * initialised so the key list exists. Each run of configue starts a new IndicatorDraft that
+ * collects toggles and parameter edits; they are stored when the list dialog is confirmed and
+ * dropped when it is cancelled.
  */
 package com.zenbenia.ui.common.setting.quote.kline;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +36,9 @@
 import com.zenbenia.ui.view.EsBaseToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +51,6 @@
 
     @BindView(R.id.es_activity_chart_setting_rl_parameter_configure)
     RelativeLayout mRlParamConfig;
-
-    /**
-     * Parsed index config, null until configue runs; isKeyOn and setKeyOn use it, so they are only
-     * reached from the adapter that configue builds after filling it.
-     */
-    private JSONObject mConfig;
 
     @Override
     protected int getContentView() {
@@ -84,48 +82,39 @@
     }
 
     /**
-     * 指标参数配置：勾选决定指标是否参与切换，点击名称修改参数
+     * 指标参数配置：勾选决定指标是否参与切换，点击名称修改参数，确认后才保存，取消则放弃全部修改
      */
     public void configue() {
+        final IndicatorDraft draft = new IndicatorDraft(readIndexConfig());
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ParamAdapter(EsKLineData.getInstance().getAllParamsKey(), draft));
+        // Cancel and the back key need no listener, because an unsaved draft is simply dropped.
+        AlertDialog listDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.es_chart_setting_param_title)
+                .setView(listView)
+                .setNegativeButton(R.string.es_base_view_cancel, null)
+                .setPositiveButton(R.string.es_base_view_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.save();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not discard the changes made in it.
+        listDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A missing, empty or unparsable config becomes an empty object, which makes every indicator
+     * read as on.
+     */
+    private JSONObject readIndexConfig() {
         try {
             String config = EsSPHelper.getIndexConfig(this);
-            // A missing, empty or unparsable config becomes an empty object, which makes every
-            // indicator read as on.
-            mConfig = config == null || config.isEmpty() ? new JSONObject() : new JSONObject(config);
+            return config == null || config.isEmpty() ? new JSONObject() : new JSONObject(config);
         } catch (JSONException e) {
-            mConfig = new JSONObject();
-        }
-        ListView listView = new ListView(this);
-        final ParamAdapter adapter = new ParamAdapter(EsKLineData.getInstance().getAllParamsKey());
-        listView.setAdapter(adapter);
-        // The confirm button only closes the dialog, because toggles and parameter edits are
-        // already saved as they happen.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.es_chart_setting_param_title)
-                .setView(listView)
-                .setPositiveButton(R.string.es_base_view_confirm, null)
-                .show();
-    }
-
-    /**
-     * A key absent from the config is on, and a present value that optBoolean cannot read as a
-     * boolean also counts as on. For example, with config {"X":false}, X is off and every other
-     * key is on.
-     */
-    private boolean isKeyOn(String key) {
-        // 配置中没有的指标视为打开
-        return !mConfig.has(key) || mConfig.optBoolean(key, true);
-    }
-
-    private void setKeyOn(String key, boolean isOn) {
-        try {
-            mConfig.put(key, isOn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The full object is written back after each change, so the stored string holds every key
-        // toggled so far.
-        EsSPHelper.setIndexConfig(this, mConfig.toString());
+            return new JSONObject();
+        }
     }
 
     /**
@@ -146,10 +135,10 @@
     }
 
     /**
-     * 修改一个指标的参数
-     */
-    private void editParams(final String key, final BaseAdapter adapter) {
-        final ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey(key);
+     * 修改一个指标的参数，结果先记入 draft，不直接保存
+     */
+    private void editParams(final String key, final IndicatorDraft draft, final BaseAdapter adapter) {
+        final ArrayList<KLineParam> params = draft.getParams(key);
         // Keys without parameters open no dialog.
         if (params == null || params.isEmpty()) {
             return;
@@ -178,26 +167,111 @@
                         // field with its parameter.
                         for (int i = 0; i < params.size(); i++) {
                             String value = editTexts.get(i).getText().toString().trim();
-                            // A blank field keeps the old value; for example, clearing a field
-                            // whose value was 12 saves 12 again.
+                            // A blank field keeps the value shown when this dialog opened; for
+                            // example, clearing a field that showed 12 leaves it at 12.
                             newParams.add(new KLineParam(params.get(i).getName(),
                                     value.isEmpty() ? params.get(i).getValue() : value));
                         }
-                        EsKLineData.getInstance().saveKLineParam(EsChartSettingActivity.this, key, newParams);
-                        // Redraws the list so getView reads the saved parameters back into the row
-                        // text.
+                        draft.setParams(key, newParams);
+                        // Redraws the list so getView reads the drafted parameters back into the
+                        // row text.
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Changes made while the indicator dialog is open. Only differences from the stored settings
+     * are kept, and nothing is written before save.
+     */
+    private class IndicatorDraft {
+
+        /** Index config as read when the dialog opened, left untouched until save. */
+        private final JSONObject mConfig;
+        private final Map<String, Boolean> mChangedStates = new LinkedHashMap<>();
+        private final Map<String, ArrayList<KLineParam>> mChangedParams = new LinkedHashMap<>();
+
+        IndicatorDraft(JSONObject config) {
+            mConfig = config;
+        }
+
+        /**
+         * A key absent from the config is on, and a present value that optBoolean cannot read as
+         * a boolean also counts as on. For example, with config {"X":false}, X is off and every
+         * other key is on.
+         */
+        private boolean isStoredOn(String key) {
+            // 配置中没有的指标视为打开
+            return !mConfig.has(key) || mConfig.optBoolean(key, true);
+        }
+
+        boolean isOn(String key) {
+            Boolean changed = mChangedStates.get(key);
+            return changed != null ? changed : isStoredOn(key);
+        }
+
+        void setOn(String key, boolean isOn) {
+            // Going back to the stored state is no change at all.
+            if (isOn == isStoredOn(key)) {
+                mChangedStates.remove(key);
+            } else {
+                mChangedStates.put(key, isOn);
+            }
+        }
+
+        ArrayList<KLineParam> getParams(String key) {
+            ArrayList<KLineParam> changed = mChangedParams.get(key);
+            return changed != null ? changed : EsKLineData.getInstance().getParamsOfKey(key);
+        }
+
+        void setParams(String key, ArrayList<KLineParam> params) {
+            if (hasSameValues(params, EsKLineData.getInstance().getParamsOfKey(key))) {
+                mChangedParams.remove(key);
+            } else {
+                mChangedParams.put(key, params);
+            }
+        }
+
+        private boolean hasSameValues(List<KLineParam> params, List<KLineParam> stored) {
+            if (params.size() != stored.size()) {
+                return false;
+            }
+            for (int i = 0; i < params.size(); i++) {
+                if (!TextUtils.equals(params.get(i).getValue(), stored.get(i).getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void save() {
+            if (!mChangedStates.isEmpty()) {
+                try {
+                    for (Map.Entry<String, Boolean> entry : mChangedStates.entrySet()) {
+                        mConfig.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The full object is written, so keys not changed here keep their stored state.
+                EsSPHelper.setIndexConfig(EsChartSettingActivity.this, mConfig.toString());
+            }
+            for (Map.Entry<String, ArrayList<KLineParam>> entry : mChangedParams.entrySet()) {
+                EsKLineData.getInstance().saveKLineParam(EsChartSettingActivity.this,
+                        entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private class ParamAdapter extends BaseAdapter {
 
         private final List<String> mKeys;
-
-        ParamAdapter(List<String> keys) {
+        private final IndicatorDraft mDraft;
+
+        ParamAdapter(List<String> keys, IndicatorDraft draft) {
             mKeys = keys;
+            mDraft = draft;
         }
 
         @Override
@@ -224,21 +298,21 @@
             CheckBox checkBox = convertView.findViewById(R.id.es_item_chart_setting_param_cb);
             TextView textView = convertView.findViewById(R.id.es_item_chart_setting_param_tv);
             // The listener is cleared before setChecked because a recycled row still carries the
-            // previous key's listener, which would otherwise save this row's state under that key.
+            // previous key's listener, which would otherwise draft this row's state under that key.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(key);
-            checkBox.setChecked(isKeyOn(key));
+            checkBox.setChecked(mDraft.isOn(key));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setKeyOn(key, isChecked);
+                    mDraft.setOn(key, isChecked);
                 }
             });
-            textView.setText(getParamsText(EsKLineData.getInstance().getParamsOfKey(key)));
+            textView.setText(getParamsText(mDraft.getParams(key)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editParams(key, ParamAdapter.this);
+                    editParams(key, mDraft, ParamAdapter.this);
                 }
             });
             return convertView;
